Deciding whether an edited feature value really changed is harder to follow than it should be: setValue has two overlapping checks, trims the same input twice, and repeats the call that updates the editor. Make it simpler to read, with behaviour exactly as it is today.

In setValue the new text is already trimmed into newValue, but only the first check uses it. That check handles a null oldValue against a blank input. The second handles a non-null oldValue and trims the raw value all over again. Both end in the same early return, so the reader has to work out that they are two halves of one question: is the trimmed new text equal to the trimmed old text, with a never-set value counting as blank? Further down, an if/else on feature.isUser() makes the same setValue call in both arms, differing only in which editor receives it.

I fold the two checks into one comparison of newValue against oldValue, with null read as an empty string and anything else trimmed. With oldValue null and value "  ", the present first check returns; under the new condition "" equals "" and it returns as well. With oldValue "10" and value " 10 ", the present second check returns, and the new one compares "10" with "10" and does the same. With oldValue null and value "5", neither present check fires, and the new comparison of "5" with "" is false, so the edit still goes through.

For the editor I choose the target by isUser() and call setValue once. Going through getCellEditor is tempting, but it could create an editor at this point, whereas today the field is used as it stands. Keeping the direct field choice means an editor that does not exist yet still fails the way it does now. The raw value, not newValue, still goes to the editor, so the remark about storing untrimmed text remains true and moves into the merged comment.

No signature changes, which matters because ProjectFeatureComposite builds one instance directly and another as an anonymous subclass. A test should pin down null against blank, a spaces-only old value against "", " 10 " against "10", and a genuine change for both a user-defined feature and an ordinary one, checking that the matching editor receives the untrimmed text.

@@ -136,23 +136,16 @@
 		//编辑前后值一致无需操作
 		String newValue = ((String) value).trim();
 		String oldValue = feature.getValue();
-		// Clearing a never-set value counts as no change: a null old value with a blank new value
-		// returns early.
-		if(oldValue == null && "".equals(newValue)){
-			return ;
-		}
-		// Surrounding spaces are ignored on both sides, so " 10 " against "10" is treated as
-		// unchanged; when a change is found, the untrimmed value is what gets stored.
-		if(oldValue != null && ((String) value).trim().equals(oldValue.trim())){
+		// A never-set value counts as blank and surrounding spaces are ignored on both sides, so
+		// null against "" and "10" against " 10 " are both unchanged; when a change is found, the
+		// untrimmed value is what gets stored.
+		if(newValue.equals(oldValue == null ? "" : oldValue.trim())){
 			return ;
 		}
 		
 		//给编辑器设置编辑结果值
-		if(feature.isUser()){
-			this.textEditor.setValue(value);
-		}else{
-			this.comboCellEditor.setValue(value);
-		}
+		CellEditor editor = feature.isUser() ? this.textEditor : this.comboCellEditor;
+		editor.setValue(value);
 		
 		// The project view is marked dirty before the base class writes the value, and the viewer
 		// is refreshed afterwards.
